The sign-up tests always submit the invite code exactly as the server issued it. The server is meant to trim and uppercase the code. Nothing checks that a code typed in lower case with stray spaces still signs the user up. The form could start rejecting such input unnoticed.

The helper that opens the sign-up screen carries a comment on the invite-code field. It says the code reaches ChatServer in the request's email field, where it is trimmed and uppercased. Every test that submits a code passes `server.firstInviteCode()` or `server.issueInviteCode(0)` verbatim, or a deliberately wrong value. So the tolerance that comment promises is never exercised. A user who types the code from a message in lower case, or pastes it with a trailing space, is the case it exists for. If the form ever validated or rejected the raw text before sending, every current test would still pass.

I want one more test that signs up end to end with the issued code lowercased and padded with spaces. It should expect the same outcome as the plain sign-up: the "Signed up" message, then `BindPhoneActivity` on top, with the new account's id as the client user id. I reuse `signUp`, `agree`, `fill` and `clickShows` in the same order as the refusal test, so the flow stays recognisable. I don't fold this into the existing happy-path test. That one also checks the nickname and the config fetch, and a failure there should point at one cause only.

Lowercasing needs a locale. I use `Locale.ROOT` so the test does not depend on the device's default locale, where some locales map letters unexpectedly. That means importing `java.util.Locale`. If the issued code is, say, "ABCD1234", the field now receives "  abcd1234 ". The server presumably normalises that to "ABCD1234" and accepts it. Today no test sends such a value at all.

The refusal test already covers a code that really is malformed: "bad-code" gets "Invalid invite code format". So this new case pins down the opposite boundary, where only case and whitespace differ and the code must still count as the issued one. Reading `server.account("carol01").id` also fails the test if the account was never created.

@@ -13,6 +13,8 @@
 import org.telegram.AppTestCase;
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.UserConfig;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,18 @@
         // meUrlPrefix reaches the app only through help.getConfig, so this waits until the app has
         // fetched and applied that config.
         waitFor(() -> ("127.0.0.1:" + server.port()).equals(MessagesController.getInstance(0).linkPrefix));
+    }
+
+    @Test
+    public void an_invite_code_in_lower_case_with_surrounding_spaces_is_accepted() {
+        launch();
+        signUp();
+        agree();
+        // ChatServer trims and uppercases the code, so this spelling must still match the issued one
+        fill("carol01", "secret123", "  " + server.firstInviteCode().toLowerCase(Locale.ROOT) + " ");
+        clickShows("Confirm", "Signed up");
+        waitFor(() -> top() instanceof BindPhoneActivity);
+        assertEquals(server.account("carol01").id, UserConfig.getInstance(0).getClientUserId());
     }
 
     @Test
